When this request wrapper swallows a failure or silently does nothing, nothing says which request was affected. If building the body or the headers throws an auth failure, the exception goes to the shared exception handler and `null` comes back, with no hint of the URL or method involved. An error callback handed to a request type that cannot take one is dropped without a word. Cancellations and retry-policy changes leave no trace either. Each of these should produce a log line that names the request, so that misbehaving network calls can be traced without attaching a debugger.

The class adapts a Volley `Request<T>` to the program's `IRequest` interface. Almost every method forwards to `this.request` and updates one or both of the two static counters along the way. Nearly all of that forwarding is harmless pass-through. A handful of spots, though, quietly change what actually goes over the wire or what the caller will hear back, and none of them say anything about it.

The clearest cases are `getRequestBody` and `getRequestHeaders`. Each catches `AuthFailureError`, passes it to `CaughtExceptionManager.handleException` and returns `null`. The caller then gets no body or no headers, so the request probably goes out unauthenticated or empty. Whatever the exception manager records, it only has the exception. It has no way to know which wrapped request the failure came from, what its method was, or which URL it targeted. With several requests in flight, the report cannot be tied back to a call.

`setErrorCallback` has a quieter problem. It only does something when `this.request instanceof SimpleGenericRequest`. For any other request class it does nothing at all. A caller that registers an error callback on, say, a plain Volley request believes it will be notified of failures and never will be. This is exactly the kind of mistake a single warning line catches early.

`cancelRequest` and `setRequestRetryPolicy` do not lose anything, but they change the request's fate: one stops it, the other changes how long it waits and how often it retries. When a request seems to vanish or time out too early, the first question is whether someone cancelled it or shortened its timeout. Today there is no record of either.

There is no logging facility in this file, and I do not want to pull in one that the rest of the program may not use. `java.util.logging` is in the standard library and needs no new dependency, so I will use a `Logger` named after the class. The two catch blocks and the dropped callback are real problems and should log at WARNING. Cancellation and retry-policy changes are routine and should log at FINE, so they cost nothing unless someone turns them on.

Every message needs the same description of the wrapped request, so I will build it in one private helper rather than repeating string concatenation in five places. The description holds the request's class name, its method, its URL and, when present, its cancelled state and its tag. Those are the things that distinguish one request from another in a log. `getUrl`, `isCanceled` and `getTag` are already used in this class. `getMethod` is ordinary Volley `Request` API. I deliberately leave out `getSequence`. A request may be described before a queue has assigned it a sequence, and I do not want a logging helper that can throw.

The method is an int. Printing a bare "1" or "3" is unfriendly, so a small static switch will map the `Request.Method` constants to names. That covers GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH and the deprecated get-or-post value. Anything unexpected prints as `METHOD(n)`, so no value is hidden.

Some edge cases come up. `getSimpleName()` returns an empty string for anonymous subclasses, and requests are often built as anonymous classes that override `getHeaders`. When that happens the helper falls back to `getName()`, so the description never starts with a bare bracket. The URL cannot be null or empty at this point, because the constructor already rejects both. The tag is only appended when it is non-null, so untagged requests do not print "tag=null".

The retry-policy logging needs care. I want to show the timeout before and after the change, and the natural call is `getTimeoutMs()` on the request. That value comes from the request's current retry policy, and a caller could have installed a null policy. Calling it unguarded after `setRetryPolicy` could then throw where the present code does not. So a second helper checks `getRetryPolicy()` for null first and reports "unknown" in that case. I also only capture the previous value when FINE is enabled, so with logging off the method does exactly what it does now plus one `isLoggable` check.

For cancellation, the log line is written before `this.request.cancel()`, so the description reflects the state before cancelling. If the request was already cancelled and has no tag, the line reads "Cancelling …, canceled]". That is useful in itself, because it reveals a redundant second cancel.

In both catch blocks I log before calling `CaughtExceptionManager.handleException`, and I pass the throwable along. The stack trace then sits next to the request description in one record, and the existing handler still receives the exception exactly as before. The return value stays `null` in both methods, so callers see no difference.

None of the counter updates move, and no existing statement changes order. In `setErrorCallback` the new warning lives in an `else` branch. The assignment inside the `if` and the one after it run exactly as now. The constructor's checks and the string decoding are left alone; they have nothing to do with diagnosing request traffic. I will put the logger field and the helpers together at the end of the class, just above `superHashCode`, so the top of the class is undisturbed.

An example shows the difference. Take a POST request with URL u whose `getHeaders` throws `AuthFailureError`. Today `getRequestHeaders` hands the exception to the manager and returns `null`, and nothing else is recorded. Afterwards the same call also produces a WARNING reading "Could not build headers for <Class>[POST u]; continuing without headers", with the stack trace attached, and still returns `null`. Next, give an error callback to a request that is not a `SimpleGenericRequest`. Today nothing happens at all. Afterwards the same no-op is accompanied by a WARNING saying the callback was ignored and naming the request.

A test should pin down several things. A request whose `getBody` or `getHeaders` throws still yields `null` and produces exactly one WARNING record that contains the URL. `setErrorCallback` on a non-`SimpleGenericRequest` warns, and on a `SimpleGenericRequest` it does not. `setRequestRetryPolicy` neither throws nor logs when FINE is disabled. When FINE is enabled, a null prior policy is reported as "unknown" rather than failing. Finally, an anonymous request subclass is described by its full class name.

@@ -7,6 +7,8 @@
 import com.android.volley.Request;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class IndexSource<T> implements IRequest
 {
@@ -61,6 +63,9 @@
     @Override
     public void cancelRequest() {
         IndexSource.callCounterA = (IndexSource.callCounterB + 35) % 128;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelling " + this.describeRequest());
+        }
         this.request.cancel();
         IndexSource.callCounterB = (IndexSource.callCounterA + 15) % 128;
     }
@@ -89,6 +94,8 @@
             return body;
         }
         catch (AuthFailureError authFailureError) {
+            LOGGER.log(Level.WARNING, "Could not build body for " + this.describeRequest()
+                    + "; continuing without a body", authFailureError);
             CaughtExceptionManager.handleException(authFailureError);
             return null;
         }
@@ -124,6 +131,8 @@
             return headers;
         }
         catch (AuthFailureError authFailureError) {
+            LOGGER.log(Level.WARNING, "Could not build headers for " + this.describeRequest()
+                    + "; continuing without headers", authFailureError);
             CaughtExceptionManager.handleException(authFailureError);
             return null;
         }
@@ -193,13 +202,22 @@
             ((SimpleGenericRequest)this.request).setErrorCallback(errorCallback);
             IndexSource.callCounterA = (IndexSource.callCounterB + 29) % 128;
         }
+        else {
+            LOGGER.warning("Error callback ignored: " + this.describeRequest()
+                    + " does not support error callbacks, failures will not be reported to it");
+        }
         IndexSource.callCounterB = (IndexSource.callCounterA + 47) % 128;
     }
 
     @Override
     public IRequest<?, ?> setRequestRetryPolicy(final IRetryPolicy retryPolicy) {
         IndexSource.callCounterB = (IndexSource.callCounterA + 45) % 128;
+        final String previousTimeout = LOGGER.isLoggable(Level.FINE) ? this.describeTimeout() : null;
         this.request.setRetryPolicy(retryPolicy.getPolicy());
+        if (previousTimeout != null) {
+            LOGGER.fine("Retry policy replaced on " + this.describeRequest()
+                    + ": timeout " + previousTimeout + " -> " + this.describeTimeout());
+        }
         IndexSource.callCounterB = (IndexSource.callCounterA + 3) % 128;
         return this;
     }
@@ -233,6 +251,66 @@
         return b3;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IndexSource.class.getName());
+
+    // Builds a short, human-readable summary of the wrapped request for log output.
+    private String describeRequest() {
+        final StringBuilder builder = new StringBuilder();
+        String className = this.request.getClass().getSimpleName();
+        if (className.length() == 0) {
+            // Anonymous request subclasses have no simple name.
+            className = this.request.getClass().getName();
+        }
+        builder.append(className);
+        builder.append('[');
+        builder.append(methodName(this.request.getMethod()));
+        builder.append(' ');
+        builder.append(this.request.getUrl());
+        if (this.request.isCanceled()) {
+            builder.append(", canceled");
+        }
+        final Object tag = this.request.getTag();
+        if (tag != null) {
+            builder.append(", tag=");
+            builder.append(tag);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    // Reports the current timeout without failing when no retry policy is set.
+    private String describeTimeout() {
+        if (this.request.getRetryPolicy() == null) {
+            return "unknown";
+        }
+        return this.request.getTimeoutMs() + " ms";
+    }
+
+    private static String methodName(final int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD(" + method + ")";
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
